The "more" indicator always paints its three dots solid white. On a light title bar they disappear, and they look the same whether the view is pressed, disabled or idle, so a screen has no way to show feedback on them. Let code that uses the view choose the dot colour, either one fixed colour or a set of colours that follows the view's state, and let it read back the colour currently in use. A change of colour or state must show up at once. Screens that choose nothing must keep the white dots, and clearing the choice must bring white back.

The colour of the dots is decided entirely inside onDraw. It first sets the paint to the parsed value of "#66000000" and then, before any circle is drawn, sets it again to Color.WHITE. The first call therefore has no effect on the result, and the second fixes the outcome. Nothing about the view, neither its state nor anything a caller could pass in, takes part in that choice, and the fields hold only the helper, the paint and the radius.

That matters because this is a small control that people probably tap. White dots on a white or pale bar cannot be seen, and a press or a disabled state leaves the dots exactly as they were. A caller could fade the whole view with its alpha, but that would fade any background too and still could not turn white into dark grey. The colour has to become a property of the view.

I want callers to hand over a ColorStateList, since that is the platform's own way to express "this colour normally, that one when pressed", and a plain colour is just a list with one entry. So setDotColors takes the list and setDotColor wraps an int with ColorStateList.valueOf and goes through the same path. Passing null to setDotColors means no choice, which resolves to white. getCurrentDotColor reports the resolved value, much as TextView does for its text colour.

The obvious shortcut is to call setColor on dotPaint straight from the setter and drop both colour calls in onDraw. I don't trust that here. The paint is created in an init hook, and onDraw carries a fallback that builds a new Paint when the field is still null. A colour stored only in the paint would be lost, or the setter would crash, in exactly that case. Keeping the resolved colour in its own field, currentDotColor, and applying it to whichever paint onDraw ends up with avoids both problems. An XML attribute would be pleasant as well, but it needs a declaration in the resources, so I leave it out and offer the choice from code only.

State changes need a hook of their own. When the view is pressed or disabled, the framework calls drawableStateChanged, but it has no idea that our dots depend on the state, so it has no reason to redraw them. I override it, call super first, and then resolve the colour again from getDrawableState. The resolving method calls invalidate only when the colour actually differs, so a view with no list, or with a single colour, does not redraw for every touch on account of the dots.

Construction order deserves care. The header comment says the init hooks run before the constructor bodies, and the View constructor can itself refresh the drawable state while it reads attributes. At that point this class's field initializers have not run. If drawableStateChanged arrives that early, dotColors is null, the method resolves to white, and the initializer later sets currentDotColor to white again. No path ends in transparent dots, and no null list is dereferenced.

Take some values. Today, whatever the caller does, the paint goes to 0x66000000 and then to 0xFFFFFFFF, and the circles come out white. With the new lines, setDotColor(0xFF333333) makes currentDotColor 0xFF333333, requests a redraw, and onDraw paints dark grey dots. With a list that gives 0x80FFFFFF for the pressed state and 0xFFFFFFFF otherwise, pressing moves the field to 0x80FFFFFF and releasing moves it back, with one invalidate each way. If nothing is set, the field stays 0xFFFFFFFF and the drawing matches today's.

A list need not cover every state. getColorForState takes a fallback for that, and I pass the same white default, so a list with only a pressed entry gives white when idle. The dead "#66000000" call goes away because its line is where the real colour now gets applied, and the header comment has to stop calling the dots simply white. Dot positions and the radius are left alone.

Tests should pin down that a fresh view reports white, that setDotColor changes the reported colour, that a state list follows setEnabled(false) and setPressed(true) and comes back afterwards, and that setDotColors(null) restores white. One more is worth having: draw the view into a bitmap and check the pixel at a dot's centre, so that the field and what reaches the canvas cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Draws three white dots in a vertical column inside a square view whose side comes from a
- * SquareViewHelper. The paint and the dot radius are set in BaseView's init hooks. The helper is
+ * Draws three dots in a vertical column inside a square view whose side comes from a
+ * SquareViewHelper. The dots are white unless setDotColor or setDotColors says otherwise, and a
+ * state list is followed as the view is pressed, disabled or selected.
+ * The paint and the dot radius are set in BaseView's init hooks. The helper is
  * created after those hooks, in each constructor body.
  */
 package com.qihoo.cloudisk.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +25,12 @@
     private SquareViewHelper pointIndicator;
     private Paint dotPaint;
     private int dotRadis;
+    // Null means that no color was chosen, and the dots are DEFAULT_DOT_COLOR.
+    private ColorStateList dotColors;
+    // The entry of dotColors that matches the present drawable state.
+    private int currentDotColor = DEFAULT_DOT_COLOR;
+
+    private static final int DEFAULT_DOT_COLOR = Color.WHITE;
 
     public MoreView(Context context) {
         super(context);
@@ -49,6 +58,43 @@
         dotRadis = context.getResources().getDimensionPixelOffset(R.dimen.point_radis);
     }
 
+    /**
+     * Draws the dots in one color, whatever the state of the view.
+     */
+    public void setDotColor(int color) {
+        setDotColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the dots in the color that matches the state of the view. Null restores white.
+     */
+    public void setDotColors(ColorStateList colors) {
+        dotColors = colors;
+        updateDotColor();
+    }
+
+    public int getCurrentDotColor() {
+        return currentDotColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDotColor();
+    }
+
+    private void updateDotColor() {
+        // May run from the super constructor, when dotColors is still null.
+        int color = DEFAULT_DOT_COLOR;
+        if (dotColors != null) {
+            color = dotColors.getColorForState(getDrawableState(), DEFAULT_DOT_COLOR);
+        }
+        if (color != currentDotColor) {
+            currentDotColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are discarded. The view is always a square of
@@ -67,14 +113,13 @@
         if (dotPaint == null) {
             dotPaint = new Paint();
         }
-        dotPaint.setColor(Color.parseColor("#66000000"));
+        dotPaint.setColor(currentDotColor);
 
         // Dots sit at one third, one half and two thirds of the height. For a height of 90 that
         // gives y = 30, 45 and 60, each centered at getWidth() / 2 in whole pixels.
         float y = getHeight() / 3.f;
 
         //画点
-        dotPaint.setColor(Color.WHITE);
         canvas.drawCircle(getWidth() / 2, y, dotRadis, dotPaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadis, dotPaint);
         canvas.drawCircle(getWidth() / 2, y * 2, dotRadis, dotPaint);
